The properties that move view bounds (kinds 0 to 4) can only be written. Reading one gives null, so an animation that should start from where the view is now has no start value. Each should report the corner it moves, as a PointF. For kinds 0 and 1, a corner that has been set but still waits for its partner should be reported in preference to the view's old one. Kind 7 has a related fault: it reads back the multiplied figure, so writing that back multiplies it again. It should read back the value that was set.

The property contract is a pair: get reports the current value in the form that set accepts. An animator that is given only an end value depends on this, because it asks the property for the start. Here the two halves of the pair do not agree for six of the kinds. Kinds 0 to 4 share one branch in get that returns null, and kind 7 returns a number that is not what set was given.

For kinds 0 to 4 the null is not forced by missing data. Kinds 2, 3 and 4 take a View, and a view knows its own left, top, right and bottom. Kind 2 moves the bottom-right corner, so that is what it should report. Kinds 3 and 4 both place the top-left corner; they differ in whether the size is kept, which matters on write but not on read, so they can share one answer.

Kinds 0 and 1 need more thought, because their target is a PointHolder and not a view. Each write stores a rounded corner in the holder and bumps one of two counts, setCount for the top-left and requiredSets for the bottom-right. Only when the counts are equal do the bounds reach the view, and then both counts go back to zero. So between the two writes the holder and the view disagree, and a read has to choose between them.

Always reading the holder is the tempting short answer, but it is wrong at the start. The holder's corners are only meaningful once something has been written to them, and before the first write they are probably just zero. An animation that took its start from there would begin at the parent's origin and not where the view sits. Always reading the view is wrong in the other direction: a corner written a moment ago would read back as its old position until the partner arrived.

The counts settle it. Since they are cleared together when the bounds are applied, setCount above zero means exactly that a top-left corner has been written and not yet laid out, and requiredSets above zero means the same for the bottom-right. So I read the holder when the matching count is above zero and the view otherwise. Comparing the two counts with each other would be weaker: with setCount 1 and requiredSets 2 the top-left in the holder is still the newer one, although its count is the smaller.

That makes the clearing of the counts something the read side depends on. At present the meeting test, the layout call and the two resets are written out twice, once under kind 0 and once under kind 1. If one copy changed and the other did not, reads would quietly go wrong. I therefore put this step in one private helper that both branches call, next to the two readers that depend on it. The order stays as it is: the corner is stored, the count goes up, the counts are compared, the view is laid out, and the counts are cleared.

An example for the halves: a view has bounds 0, 0, 100, 50, and its holder is fresh with both counts at zero. Today kinds 0 and 1 both read null. With the new code they read (0, 0) and (100, 50) from the view. Now kind 1 is set to (110, 70). requiredSets becomes 1 and setCount is 0, so nothing is laid out; kind 1 reads (110, 70) from the holder, while kind 0 still reads (0, 0) from the view. Then kind 0 is set to (10, 20), the counts meet, the view gets 10, 20, 110, 70, both counts clear, and both kinds read those same corners from the view.

Reading must not touch the counts, and it does not. Writing a read value back through kind 0 or 1 still counts as delivering that half, as any write does, so a lone write-back leaves the pair waiting for its other side. I leave that alone, because the pairing is the point of those two kinds and a write that was silently ignored would be worse.

Kind 7 is the same mismatch in a subtler form. What is kept in scale is the written value times widthFactor and heightFactor, and get hands out scale as it stands. With factors 1.5 and 1, writing 2 stores 3 and reads 3. Write that 3 back and 4.5 is stored, so taking the current value as a start makes the indicator jump. If the factors multiply to minus one, the start would even have the wrong sign.

I divide the factors out in get. The alternative is to keep the raw value in another field of PagingState and multiply where it is used, but scale is probably read by the indicator's drawing code as the finished product, so its meaning should stay. Dividing by the current factors also gives the right answer if they have changed since the last write: the result is the value which, written now, would give the present scale. In the example, 3 divided by 1.5 is 2, and writing 2 stores 3 again.

A zero factor needs its own answer, since the division would give infinity or NaN and an animator would carry that onwards. With a zero factor every finite value stores zero, so there is nothing to recover and I return zero. Otherwise the quotient can differ from the written number in the last bit for awkward factors, which does not matter for drawing, but a test should compare with a small tolerance.

Some results do change for callers. Code that treated null from kinds 0 to 4 as a sign of a write-only property now gets a PointF, and a target of the wrong type, which used to be ignored on read for those kinds, now fails with a ClassCastException, as the comment on kind already promises. Code that reads kind 7 to learn the multiplied figure should use scale directly; I should check whether anything does. ViewUtils builds its properties with kinds 10 and 11, and neither is among the kinds concerned.

The corners come back as whole numbers, because view bounds are integers and the writes round. Writing (10.4, 20.6) through kind 4 reads back as (10, 21). That is honest, as it is where the view really is. Each read also builds a new PointF, so a caller who alters the result cannot move anything by accident. Several comments go stale with this, the header's claim that the kinds are write-only and kind 7's claim that the product is returned, so they have to be corrected too.

A test should pin each bounds kind against a view with four distinct edges, so that a swapped corner shows. For the holder it should read both kinds before any write, after one write in each order, and after the pair is complete, and check that the layout still happens only once. For kind 7 it should write 2 with factors 1.5 and 1, expect 2 back, write that back and expect scale to remain 3, then repeat the read with a zero factor and expect zero.

@@ -1,7 +1,7 @@
 /*
  * A single Property subclass whose kind code picks the target type, value type and behaviour in
- * both get and set. Kinds 0 to 4 move view bounds from PointF values and are write-only, since get
- * returns null for them. Kinds 5 to 7 drive paging-indicator state, 8 a stream position, 9 a
+ * both get and set. Kinds 0 to 4 move view bounds from PointF values, and get returns the corner
+ * they move in the same form. Kinds 5 to 7 drive paging-indicator state, 8 a stream position, 9 a
  * switch thumb and 10 transition alpha. Any other code handles the view's clip bounds.
  */
 package unnamed;
@@ -24,11 +24,15 @@
     public final Object get(Object target) {
         switch (this.kind) {
             case 0:
+                return topLeftOf((PointHolder) target);
             case 1:
+                return bottomRightOf((PointHolder) target);
             case 2:
+                return bottomRightOf((View) target);
+            // Both place the top-left corner; they differ only in what set does with the size.
             case 3:
             case 4:
-                return null;
+                return topLeftOf((View) target);
             case 9:
                 return Float.valueOf(((SwitchCompat) target).mThumbPosition);
             case 5:
@@ -38,7 +42,7 @@
             case 10:
                 return Float.valueOf(ViewUtils.IMPL.getTransitionAlpha((View) target));
             case 7:
-                return Float.valueOf(((PagingState) target).scale);
+                return Float.valueOf(scaleWithoutFactors((PagingState) target));
             case 8:
                 return ((StreamPlayer) target).getStreamPosition();
             default:
@@ -56,7 +60,8 @@
             // 0 increments setCount, kind 1 increments requiredSets, and the bounds are applied
             // when the two counts meet. Example: kind 1 first gives required 1 and set 0, so
             // nothing is applied; kind 0 then gives set 1, which matches, so the view is laid out
-            // once and both counters reset.
+            // once and both counters reset. In between, get returns the waiting half from the
+            // holder and the other half from the view.
             case 0:
                 float topLeftX = ((PointF) value).x;
                 float topLeftY = ((PointF) value).y;
@@ -64,16 +69,7 @@
                 pointHolder.left = Math.round(topLeftX);
                 pointHolder.top = Math.round(topLeftY);
                 pointHolder.setCount++;
-                if (pointHolder.setCount == pointHolder.requiredSets) {
-                    View view = pointHolder.view;
-                    int left = pointHolder.left;
-                    int right = pointHolder.right;
-                    int bottom = pointHolder.bottom;
-                    ViewUtils.setLeftTopRightBottom(view, left, pointHolder.top, right, bottom);
-                    pointHolder.setCount = 0;
-                    pointHolder.requiredSets = 0;
-                    return;
-                }
+                applyBoundsWhenPaired(pointHolder);
                 return;
             // Uses the same meeting test as kind 0, so whichever half arrives second applies the
             // full bounds.
@@ -84,32 +80,25 @@
                 pointHolder2.right = Math.round(bottomRightX);
                 pointHolder2.bottom = Math.round(bottomRightY);
                 pointHolder2.requiredSets++;
-                if (pointHolder2.setCount == pointHolder2.requiredSets) {
-                    View view2 = pointHolder2.view;
-                    int holderLeft = pointHolder2.left;
-                    int holderTop = pointHolder2.top;
-                    int holderRight = pointHolder2.right;
-                    ViewUtils.setLeftTopRightBottom(view2, holderLeft, holderTop, holderRight, pointHolder2.bottom);
-                    pointHolder2.setCount = 0;
-                    pointHolder2.requiredSets = 0;
-                    return;
-                }
-                return;
-            // Keeps left and top and moves the bottom-right corner, so the size changes.
+                applyBoundsWhenPaired(pointHolder2);
+                return;
+            // Keeps left and top and moves the bottom-right corner, so the size changes. get
+            // returns the bottom-right corner.
             case 2:
                 View view3 = (View) target;
                 float endX = ((PointF) value).x;
                 ViewUtils.setLeftTopRightBottom(view3, view3.getLeft(), view3.getTop(), Math.round(endX), Math.round(((PointF) value).y));
                 return;
             // Moves the view while keeping its size: a 100 by 50 view set to (10, 20) gets bounds
-            // 10, 20, 110, 70.
+            // 10, 20, 110, 70, and get then returns (10, 20).
             case 4:
                 View view4 = (View) target;
                 int newLeft = Math.round(((PointF) value).x);
                 int newTop = Math.round(((PointF) value).y);
                 ViewUtils.setLeftTopRightBottom(view4, newLeft, newTop, newLeft + view4.getWidth(), newTop + view4.getHeight());
                 return;
-            // Moves only the top-left corner and keeps right and bottom, so the size changes.
+            // Moves only the top-left corner and keeps right and bottom, so the size changes. get
+            // returns the top-left corner.
             case 3:
                 View view5 = (View) target;
                 ViewUtils.setLeftTopRightBottom(view5, Math.round(((PointF) value).x), Math.round(((PointF) value).y), view5.getRight(), view5.getBottom());
@@ -132,8 +121,8 @@
                 pagingState2.dotOffset = pagingState2.halfEndPosition * pagingIndicator.mArrowToBgRatio;
                 pagingIndicator.invalidate();
                 return;
-            // Stores the value multiplied by both factors, so get returns the product: 2 with
-            // factors 1.5 and 1 reads back as 3.
+            // Stores the value multiplied by both factors, and get divides them out again: 2 with
+            // factors 1.5 and 1 is stored as 3 and reads back as 2.
             case 7:
                 float newScale = ((Float) value).floatValue();
                 PagingState pagingState3 = (PagingState) target;
@@ -164,4 +153,58 @@
         super(type, name);
         this.kind = kind;
     }
+
+    /**
+     * Lays the view out once both halves have arrived and clears both counts together. The holder
+     * readers below rely on this: a count above zero means that its half is stored in the holder
+     * but has not reached the view yet.
+     */
+    private static void applyBoundsWhenPaired(PointHolder holder) {
+        if (holder.setCount != holder.requiredSets) {
+            return;
+        }
+        ViewUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+        holder.setCount = 0;
+        holder.requiredSets = 0;
+    }
+
+    /**
+     * The waiting top-left corner if there is one, otherwise the one the view has now.
+     */
+    private static PointF topLeftOf(PointHolder holder) {
+        if (holder.setCount > 0) {
+            return new PointF(holder.left, holder.top);
+        }
+        return topLeftOf(holder.view);
+    }
+
+    /**
+     * The waiting bottom-right corner if there is one, otherwise the one the view has now.
+     */
+    private static PointF bottomRightOf(PointHolder holder) {
+        if (holder.requiredSets > 0) {
+            return new PointF(holder.right, holder.bottom);
+        }
+        return bottomRightOf(holder.view);
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Undoes the factors that kind 7 applies in set. With a zero factor every value is stored as
+     * zero, so zero is returned instead of an infinite or undefined quotient.
+     */
+    private static float scaleWithoutFactors(PagingState state) {
+        float factor = state.widthFactor * state.heightFactor;
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        return state.scale / factor;
+    }
 }
